The module tests check paging on a single case: page 2 of the task feed at two per page. Several paging cases are never exercised. Nothing checks the first page, a page past the end, one page large enough for the whole feed, or the order feed's page numbers. An empty feed is checked only for its empty list, not its counts. The 401 rejection message is checked only for the task list, and nothing shows that a rejected apiInit leaves a later good one working. These cases need pinning down before paging or the list mapping is touched again.

The test class drives the module through the host with string method names and reads results from an Outcome that carries a state, a code and a value. For the two list methods the value is a map with currentPage, totalPage, total, perPage and list, and the JSON numbers in it are Doubles. Today only one page request has its shape checked in detail: getApiTaskList with page 2 and 2 per page over the three default tasks. That request gives currentPage 2.0, totalPage 2.0, total 3.0, perPage 2.0, and a list holding only t3.

That one request cannot separate several paging mistakes from correct behaviour. Suppose the module started counting pages from zero and then corrected it in a way that only works in the middle. An off-by-one in the slice start would still give t3 on page 2 if the slice were clamped. A page index past the end could throw instead of yielding an empty list. The order feed goes through a separate method, getApiMyOrderTaskList. Its page numbers are never asserted. Only its list contents, the false defaults for its flags and its 401 rejection code are checked.

The empty-feed case has the same gap. The test sets both feeds to the JSON text null. It asserts that the list comes back as an empty list rather than a null one, but it says nothing about total or totalPage. The comment on the existing paging check describes totalPage as total divided by perPage, rounded up. With total 0 and perPage 10 that rule gives 0, so the counts for an empty feed should be 0.0 and 0.0. A test should hold the module to that rather than to some special case like a single empty page.

On the error side, callsBeforeInitAndSdkFailuresRejectWithTheirCodes checks the full toString of the task-list rejection, "rejected 401: apiInit has not been called". For the order list it checks only the code "401". The message passes through the same path, so the order list should be held to the full text as well. The test also shows that an empty appId is rejected with API_INIT_FAILED after init. It never shows that this rejection leaves the module usable, so that a proper apiInit afterwards resolves and the list then answers with the default feed.

Much of the new checking reads a page the same way. Every list call that reads a resolved page today repeats the cast chain (Map<?, ?>) host.call(M, method, page, perPage).value, and in the mapping test the call is wrapped in a further get("list") cast. With four or five more page requests this gets noisy. I want one private instance helper, fetchPage, that takes the method name, page and page size and returns the resolved map. It has to be an instance method because it uses the host field. The same arguments are passed to host.call as before: the ints autobox exactly as the literal arguments do now.

A second helper, ids, collects one key from every entry of a page's list into a new ArrayList, in list order. This lets a page's contents be compared as List.of("t1", "t2") instead of a size check plus an index lookup per entry. List equality holds across implementations, so an ArrayList of strings equals List.of with the same strings. The only new import is java.util.ArrayList, next to the existing List import. I considered a helper that asserts all four counts at once. But the tests care about different subsets of the counts, and spelling out each assertEquals keeps failures readable, so I keep the counts explicit.

For the task feed I extend listsThePageOfTasksAfterInit with the first page. Page 1 at 2 per page should report currentPage 1.0 and hold t1 and t2 in feed order. The existing t3 assertion on page 2 stays as it is. Only the line that fetches page 2 changes to go through fetchPage. Its four count assertions and the list-size check are untouched.

A new test covers the two boundary pages after init and apiInit. Page 3 at 2 per page lies past the two pages the three tasks fill. I expect currentPage 3.0 to echo the request, totalPage 2.0 and total 3.0 to stay, and the list to be empty. A single page of 10 should report totalPage 1.0 and list t1, t2, t3 in feed order. Under the present tests neither request is made at all. With the new test, a module that threw on the slice or clamped the page number would fail.

Another new test sets the order feed to five bare orders, o1 to o5, and walks the pages at 2 per page. Page 3 should report currentPage 3.0, totalPage 3.0 (five divided by two, rounded up), total 5.0 and perPage 2.0, and list only o5. Page 2 should list o3 and o4. The orders carry only order_id, which is enough for ids. The mapping test already shows that missing fields in an order map to defaults without failing.

In mapsEveryFieldNullFlagsAsFalseAndNoListAsEmpty, the tasks and orders lookups switch to fetchPage with the same page 1 and size 10. The two toString assertions and the flag checks that follow are unchanged. For the null feeds, each page map goes into a local so the list assertion can stay as it is. Then total and totalPage are asserted as 0.0 for both feeds. The existing comment about an empty list instead of a null list stays true. One more comment line explains the zero counts.

In the error test, the order-list rejection goes into a local Outcome. The existing "401" code assertion is kept, and the full toString is compared against the same message the task list gives, so no check gets looser. After the empty-appId rejection, apiInit with "app" and "key" must resolve. A task-list page of 10 must then report total 3.0, which is the default feed set in freshSdk, so a failed apiInit cannot leave stale state behind.

The class comment gains a sentence saying that paging is checked on both feeds, down to pages past the end and empty feeds. The comment on the default feed still says it serves the paging and error tests, and that stays accurate because the new task-paging tests use it. The q helper is unchanged. The two new helpers sit after it with short Javadoc in the same style.

To show the difference with values: today, an empty task feed asked for page 1 of 10 is only checked to give list equal to List.of(). With the new lines it must also give total 0.0 and totalPage 0.0. A three-task feed asked for page 3 of 2 is not requested today. With the new lines it must give currentPage 3.0, totalPage 2.0, total 3.0 and an empty list. Nothing in the module or the host changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests BangBangTuanModule through VendorHost, with SDKManager's static task and order feeds set
  * as JSON before the calls. Task lists work only after init and then apiInit. Pages come back as
- * maps whose JSON numbers are Doubles, and failures reject with a fixed code or the SDK's own
+ * maps whose JSON numbers are Doubles. Paging is checked on both feeds, down to pages past the
+ * end and empty feeds. Failures reject with a fixed code or the SDK's own
  * code. Screens start on the main thread, so a direct call stays pending until the main looper
  * runs.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
         assertEquals("resolved", host.call(M, "apiInit", "app", "key").state);
         // Page 2 with 2 per page over 3 tasks gives a totalPage of 2 (3 divided by 2, rounded up)
         // and a list holding only the third task, t3.
-        Map<?, ?> page = (Map<?, ?>) host.call(M, "getApiTaskList", 2, 2).value;
+        Map<?, ?> page = fetchPage("getApiTaskList", 2, 2);
         assertEquals(2.0, page.get("currentPage"));
         assertEquals(2.0, page.get("totalPage"));
         assertEquals(3.0, page.get("total"));
@@ -57,6 +59,44 @@
         List<?> list = (List<?>) page.get("list");
         assertEquals(1, list.size());
         assertEquals("t3", ((Map<?, ?>) list.get(0)).get("task_id"));
+        // Page 1 holds the first two tasks in feed order.
+        Map<?, ?> first = fetchPage("getApiTaskList", 1, 2);
+        assertEquals(1.0, first.get("currentPage"));
+        assertEquals(List.of("t1", "t2"), ids(first, "task_id"));
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmptyAndOneLargePageHoldsAll() {
+        host.call(M, "init", new JSONObject());
+        host.call(M, "apiInit", "app", "key");
+        // Page 3 with 2 per page lies past the two pages the three tasks fill: the counts stay
+        // and the list is empty.
+        Map<?, ?> past = fetchPage("getApiTaskList", 3, 2);
+        assertEquals(3.0, past.get("currentPage"));
+        assertEquals(2.0, past.get("totalPage"));
+        assertEquals(3.0, past.get("total"));
+        assertEquals(List.of(), past.get("list"));
+        // One page of 10 holds every task in feed order.
+        Map<?, ?> all = fetchPage("getApiTaskList", 1, 10);
+        assertEquals(1.0, all.get("totalPage"));
+        assertEquals(List.of("t1", "t2", "t3"), ids(all, "task_id"));
+    }
+
+    @Test
+    public void pagesTheOrderFeedLikeTheTaskFeed() {
+        SDKManager.setApiMyOrderTasks(q("[{'order_id':'o1'},{'order_id':'o2'},{'order_id':'o3'},{'order_id':'o4'},{'order_id':'o5'}]"));
+        host.call(M, "init", new JSONObject());
+        host.call(M, "apiInit", "app", "key");
+        // Five orders at 2 per page fill 3 pages (5 divided by 2, rounded up); the last holds
+        // only o5.
+        Map<?, ?> last = fetchPage("getApiMyOrderTaskList", 3, 2);
+        assertEquals(3.0, last.get("currentPage"));
+        assertEquals(3.0, last.get("totalPage"));
+        assertEquals(5.0, last.get("total"));
+        assertEquals(2.0, last.get("perPage"));
+        assertEquals(List.of("o5"), ids(last, "order_id"));
+        // A middle page holds the next two orders in feed order.
+        assertEquals(List.of("o3", "o4"), ids(fetchPage("getApiMyOrderTaskList", 2, 2), "order_id"));
     }
 
     @Test
@@ -68,14 +108,14 @@
             + "'tip':'tip','price':'0.5','is_coin':true,'status':'1','status_str':'doing','show_info':true},{'order_id':'o2'}]"));
         host.call(M, "init", new JSONObject());
         host.call(M, "apiInit", "app", "key");
-        List<?> tasks = (List<?>) ((Map<?, ?>) host.call(M, "getApiTaskList", 1, 10).value).get("list");
+        List<?> tasks = (List<?>) fetchPage("getApiTaskList", 1, 10).get("list");
         // Keys follow the listed field order. The numeric kind and balance_count come back as
         // Doubles, while the order feed's string kind '2' stays a string.
         assertEquals("{task_id=t1, kind=2.0, icon=i.png, title=T, app_name=A, duration=5m, description=D, balance_count=9.0, "
             + "price=0.5, is_coin=true, market_name=MK}", tasks.get(0).toString());
         // A null flag maps to false.
         assertEquals(false, ((Map<?, ?>) tasks.get(1)).get("is_coin"));
-        List<?> orders = (List<?>) ((Map<?, ?>) host.call(M, "getApiMyOrderTaskList", 1, 10).value).get("list");
+        List<?> orders = (List<?>) fetchPage("getApiMyOrderTaskList", 1, 10).get("list");
         assertEquals("{order_id=o1, task_id=t1, title=T, icon=i.png, kind=2, apply_time=10:00, tip=tip, price=0.5, is_coin=true, "
             + "status=1, status_str=doing, show_info=true}", orders.get(0).toString());
         // Flags missing altogether also map to false.
@@ -85,8 +125,15 @@
         // A JSON null feed yields an empty list, not a null list.
         SDKManager.setApiTasks("null");
         SDKManager.setApiMyOrderTasks("null");
-        assertEquals(List.of(), ((Map<?, ?>) host.call(M, "getApiTaskList", 1, 10).value).get("list"));
-        assertEquals(List.of(), ((Map<?, ?>) host.call(M, "getApiMyOrderTaskList", 1, 10).value).get("list"));
+        Map<?, ?> noTasks = fetchPage("getApiTaskList", 1, 10);
+        Map<?, ?> noOrders = fetchPage("getApiMyOrderTaskList", 1, 10);
+        assertEquals(List.of(), noTasks.get("list"));
+        assertEquals(List.of(), noOrders.get("list"));
+        // An empty feed counts zero entries and zero pages.
+        assertEquals(0.0, noTasks.get("total"));
+        assertEquals(0.0, noTasks.get("totalPage"));
+        assertEquals(0.0, noOrders.get("total"));
+        assertEquals(0.0, noOrders.get("totalPage"));
     }
 
     @Test
@@ -103,9 +150,16 @@
         VendorHost.Outcome list = host.call(M, "getApiTaskList", 1, 10);
         // The SDK's message becomes the rejection message.
         assertEquals("rejected 401: apiInit has not been called", list.toString());
-        assertEquals("401", host.call(M, "getApiMyOrderTaskList", 1, 10).code);
+        VendorHost.Outcome orders = host.call(M, "getApiMyOrderTaskList", 1, 10);
+        assertEquals("401", orders.code);
+        // The order list passes the SDK's message through the same way.
+        assertEquals("rejected 401: apiInit has not been called", orders.toString());
         // An empty appId is rejected even after init.
         assertEquals("API_INIT_FAILED", host.call(M, "apiInit", "", "key").code);
+        // The rejection leaves the module usable: a proper apiInit still resolves and the
+        // default feed of three tasks is listed.
+        assertEquals("resolved", host.call(M, "apiInit", "app", "key").state);
+        assertEquals(3.0, fetchPage("getApiTaskList", 1, 10).get("total"));
     }
 
     @Test
@@ -148,4 +202,22 @@
     private static String q(String json) {
         return json.replace('\'', '"');
     }
+
+    /**
+     * Calls a list method with the given page and page size and returns the resolved page map.
+     */
+    private Map<?, ?> fetchPage(String method, int page, int perPage) {
+        return (Map<?, ?>) host.call(M, method, page, perPage).value;
+    }
+
+    /**
+     * Collects the given key of every entry in a page's list, in list order.
+     */
+    private static List<Object> ids(Map<?, ?> page, String key) {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) page.get("list")) {
+            ids.add(((Map<?, ?>) entry).get(key));
+        }
+        return ids;
+    }
 }
